The notification badge on a student row shows the full count however large it is, so a count of 120 prints three digits in a label formatted for two. Counts above 99 should read "99+" so that the badge stays short. Smaller counts should look as they do today.

The badge text comes from DecimalFormat("00"), applied directly to data.notificationCount whenever that count is positive. The "00" pattern only sets a minimum of two digits. It pads 3 to "03" and leaves 12 as "12", but it does not limit larger values, so 120 becomes "120" and 1500 becomes "1500". The text therefore grows with the count. Past a certain point, the exact number probably matters less to a parent than the fact that many notifications are waiting.

I want the limit in the text itself. Truncating the view with a maximum length would be wrong, because 120 could then appear as "12", which is a different and believable count. I also prefer not to clamp the number to 99 without a marker, since the row would then claim an exact figure that is false. The plus sign makes it clear that the real count is higher. The limit goes into a named constant in ViewHolder, because both the comparison and the displayed text depend on it and must agree.

The boundary needs care. The comparison is strictly greater than 99, so 99 still shows as "99" and 100 is the first count to show "99+". Counts of zero or below still take the existing else branch, which hides the badge. I format the limit with the same DecimalFormat as the ordinary counts, so its digits follow the same locale rules as theirs. The comment above this block describes 120 as printing all three digits, so it has to change as well.

A test should bind items with counts of 0, 3, 99, 100 and 120. It should expect a hidden badge for the first, then "03", "99", "99+" and "99+". The pair 99 and 100 matters most, because it catches an off-by-one error in the comparison. MainActivity constructs the adapter with a list, a context and a listener, and that call needs no change because the limit is internal to the holder.

@@ -53,6 +53,11 @@
         private val tvEnrolledStatus: AppCompatTextView =
             itemView.findViewById(R.id.tvEnrolledStatus)
         private val ivBorder: ShapeableImageView = itemView.findViewById(R.id.ivBorder)
+
+        companion object {
+            // Largest notification count that the badge shows as an exact number.
+            private const val MAX_BADGE_COUNT = 99
+        }
 
         fun bind(
             item: StudentsItem?,
@@ -123,11 +128,16 @@
 
                 tvClass.text = data.studentDetail?.classroomName
                 // A positive notificationCount shows the badge, zero-padded by the "00" pattern: 3
-                // becomes "03", 12 stays "12", and 120 prints all three digits. A count of zero or
-                // below hides the badge.
+                // becomes "03" and 12 stays "12". A count above MAX_BADGE_COUNT shows the limit
+                // with a plus sign, so 120 becomes "99+". A count of zero or below hides the badge.
                 if (data.notificationCount > 0) {
+                    val badgeFormat = DecimalFormat("00")
                     tvBadge.visibility = View.VISIBLE
-                    tvBadge.text = DecimalFormat("00").format(data.notificationCount)
+                    tvBadge.text = if (data.notificationCount > MAX_BADGE_COUNT) {
+                        badgeFormat.format(MAX_BADGE_COUNT) + "+"
+                    } else {
+                        badgeFormat.format(data.notificationCount)
+                    }
                 } else {
                     tvBadge.visibility = View.GONE
                 }
